When an album frame reply contains a group that cannot be read, the groups before it are still announced as a success. The reply is already stored with its new db_mtime by then and the old cache is gone, so the truncated album can persist. A second query on the same instance also piles its slots on top of the first. Only a completely readable reply should replace the cached frame and list and the held results. An unreadable one should report failure and leave them alone, and each successful query should yield only its own groups.

The trouble is one of order. Once the server's mtime differs, the code sends the refresh message and at once calls deleteFrame and deleteList. It then saves the raw response as the new frame, and only after that starts reading the groups. By the time a bad group shows up, everything that would allow recovery has been overwritten.

The groups are also read straight into the instance's own state. Each slot goes through addFileItem and each frame through frameList.add, so a failure in the third group leaves the first two in place. The catch block for JSONException prints the stack trace and falls through to setFrameList(frameList), which hands the field back to itself, and then to the success message. The receiver cannot tell a complete album from a cut one.

Take a cached db_mtime of 1500 and a date-mode reply carrying 1600 with two groups: the first has date 20200101 and count 3, the second has a date but no count. Today the cache for 1500 is deleted, the reply is saved under 1600, three slots and one frame are added, obj.get("count") throws, and success goes out with three photos. With the new order the same reply throws at the same group, but the three slots sit in a local list that is dropped, the cache still holds 1500, and the failed message goes out.

The saved mtime is what makes this worse than a single bad load. HSFileManager passes a value as the third argument of setParam before it calls queryFrame, and that value is probably the cached frame's mtime. If so, the next query compares 1600 with 1600, is told nothing changed, and the broken frame stays until the album itself changes. Keeping 1500 in the cache means the next query asks again and gets another chance at a sound reply.

Repeated queries suffer from the same habit of writing into shared state. With counts 3 and 2 in date mode, a first query gives five slots, two frames and header ids 1 and 2. If the same reply is expanded again on that instance, there are ten slots and four frames, the second batch has header ids 3 and 4, and its positions run from 0 to 4 again. In name mode it is inconsistent in another way, because frameListIndex comes from i and points back at the first batch's frames. With fresh lists, both queries give five slots, two frames and indices 0 and 1.

So I collect slots and frames in two local lists, items and frames, and hand them over after the last group. The cache replacement moves to the same point: delete the old rows, save the new frame, then swap the two fields. All of it happens before the success message is sent, so a receiver that calls getItems and getFrameList on that message finds the finished lists.

A smaller remedy would be to clear the two fields at the start of the query and send failure from the catch block. I decide against it for two reasons. getItems returns the list itself, so clearing it in place would empty a list that a receiver may still be showing from the previous query. It would also do nothing about the cache, which is the part that outlives the process. Swapping in new lists leaves earlier ones untouched, and the comment on getItems has to say so, because it promises today that callers see later appends.

The deletion needs some care when it moves. At present it belongs to the handling of a reply that has a new mtime, so a reply without db_mtime saves its frame without deleting anything first. I keep that distinction by testing response.has("db_mtime") around the two delete calls. One consequence goes beyond malformed groups: a reply with a new mtime but no group array at all no longer costs the cache either, since the deletion now sits next to the save.

Next is what counts as unreadable. The casts on the group array, on each group and on count raise ClassCastException when the JSON type is wrong, and Integer.valueOf raises NumberFormatException on a date such as 2020-01-01. The existing catch takes neither, so such a reply escapes without any closing message from this method. I switch the casts to getJSONArray, getJSONObject and getInt, which raise JSONException, and catch NumberFormatException beside it. One side effect is that getInt also accepts a count written as the string "3". That seems harmless to me, as the number is perfectly clear.

I considered catching Exception broadly, but the age calculation and the database calls are in the same try block. A programming error there should not be passed off as a bad server reply, so I name only the two types that malformed data produces.

A group with an empty date is a different matter. The code skips it on purpose: it adds no slots, does not move startIndex and does not become a frame. That must remain a skip and not turn into a failure. A missing date in date mode does throw, as it does now, and therefore now fails the whole reply. The comment there says it leads to the success message, so it has to be corrected.

The date and name loops set nearly the same fields, and both would have to be pointed at the new lists. I fold them into one loop that takes its index from frames.size(), with only the date and header id, or the name, depending on mode. Name mode skips no group, so on a fresh list frames.size() equals i and the index values match those of a first query today. Header ids stay 1-based and exclusive to date mode, and position keeps running across groups.

The refresh message still goes out before the groups are read, so a bad reply now gives a refresh followed by a failure where it used to give a refresh followed by a success. I leave that order alone, because delaying the refresh would change the sequence for healthy replies too. It still has to be checked that the receiver copes with a failure after a refresh and does not leave a blank screen, given that the old cache is there to fall back on.

Tests should pin down the cache as well as the messages. A reply whose second group lacks count should end in H100I_GET_BABY_ALBUM_FRAME_FAILED, with no delete or save call and with getItems unchanged. A date that is not a number should do the same. Two good queries on one instance should leave only the second one's slots, and a list obtained after the first should keep its size. An empty-date group between two good ones should still succeed, with the third group starting where the first ended. An empty group array should still succeed, save its frame and yield empty lists.

@@ -3,8 +3,9 @@
  * group into one placeholder item per photo slot. Call setParam and then queryFrame. The reply
  * comes back on a callback that posts Handler messages, each with one of the codes below and the
  * album id as obj. When the server's db_mtime matches the cached one, only a "not changed" message
- * is sent. Otherwise the cached frame and list are dropped, the new frame is saved, and the groups
- * are expanded. Mode 0 reads date groups from "list_time" and any other mode reads name groups
+ * is sent. Otherwise the groups are expanded first, and only a reply that expands completely
+ * replaces the cached frame and list and the results held here. A malformed one ends in a "failed"
+ * message. Mode 0 reads date groups from "list_time" and any other mode reads name groups
  * from "list_name". getItems and getFrameList expose the results, and the items carry the date or
  * name, index, count and frameListIndex that the data query reads from its start and end items.
  */
@@ -56,8 +57,8 @@
     private String listKey;
     private Context mContext;
     /**
-     * One entry per photo slot across all groups, in response order; queryFrame appends and never
-     * clears, so a second query on the same instance adds to the first.
+     * One entry per photo slot across all groups, in response order; each reply that expands
+     * completely puts a new list here, so a second query does not add to the first.
      */
     private ArrayList<HSFileItemForOperation> fileItemForOperations;
     private Handler responseHandler;
@@ -182,9 +183,7 @@
                             msg.setData(b);
                             responseHandler.sendMessage(msg);
 
-                            //刷新，清空老数据
-                            HSLocalDataSource.getInstance(mContext).deleteFrame(type, mode, albumID);
-                            HSLocalDataSource.getInstance(mContext).deleteList(type, mode, albumID);
+                            // The cached frame and list stay until the new groups have expanded.
 
 
                             KLog.e("jwftesttime", "latestMtime:      " + latestMtime);
@@ -202,7 +201,84 @@
                             if (response.has("birth")) {
                                 birth = "" + response.get("birth");
                             }
-                            //把frame数据存到数据库、
+                            // Filled group by group and handed over only after the last group, so a
+                            // reply that turns out malformed leaves the earlier results alone.
+                            ArrayList<HSFileItemForOperation> items = new ArrayList<>();
+                            ArrayList<HSFrameListBean> frames = new ArrayList<>();
+
+                            JSONArray list = response.getJSONArray(listKey);
+                            if (list.length() > 0) {
+                                // startIndex is the total count of the groups already kept, and
+                                // position numbers every item across all groups. Example: counts 3
+                                // and 2 give startIndex 0 and 3, and positions 0–2 and 3–4.
+                                int startIndex = 0;
+                                int position = 0;
+                                for (int i = 0; i < list.length(); i++) {
+                                    JSONObject obj = list.getJSONObject(i);
+                                    String date = "";
+                                    if (obj.has("date")) {
+                                        date = obj.getString("date");
+                                    }
+                                    // Computed once per group, and the same array object is given
+                                    // to every item of that group.
+                                    int[] babyAge = BabyAgeUtil.getAgeFromTimeString(birth, date);
+                                    int count = obj.getInt("count");
+
+                                    //每一个帧列表框一组
+                                    HSFrameListBean frameListBean = new HSFrameListBean();
+                                    frameListBean.setCount(count);
+                                    frameListBean.setStartIndex(startIndex);
+                                    int date_value = 0;
+                                    String name = null;
+                                    if (mode == 0) {
+                                        // get throws JSONException when "date" is absent, which
+                                        // fails the whole reply.
+                                        String temp = obj.get("date").toString();
+                                        if (ToolUtils.isEmpty(temp)) {
+                                            // A group with an empty date is skipped. It adds no
+                                            // items, does not move startIndex and is not put in
+                                            // frames.
+                                            continue;
+                                        }
+                                        date_value = Integer.valueOf(temp);
+                                        frameListBean.setDate(date_value);
+                                    } else {
+                                        name = obj.get("name").toString();
+                                        frameListBean.setName(name);
+                                    }
+                                    // The index this frame gets in frameList.
+                                    // H100IQueryBabyAlbumData uses it as the day range bound.
+                                    int frameListIndex = frames.size();
+                                    for (int index = 0; index < count; index++) {
+                                        HSFileItemForOperation newItem = new HSFileItemForOperation();
+                                        if (mode == 0) {
+                                            newItem.setDate(date_value);
+                                            // Header ids are 1-based. Only date mode sets them.
+                                            newItem.setHeaderId(frameListIndex + 1);
+                                        } else {
+                                            newItem.setName(name);
+                                        }
+                                        newItem.setIndex(index);
+                                        newItem.setSelected(false);
+                                        newItem.setFrameListIndex(frameListIndex);
+                                        newItem.setCount(count);
+                                        newItem.setPosition(position++);
+                                        newItem.setBabyAge(babyAge);
+                                        items.add(newItem);
+                                    }
+                                    // Reached only for groups that were kept, so skipped
+                                    // empty-date groups leave startIndex and position unchanged.
+                                    startIndex += count;
+                                    frames.add(frameListBean);
+                                }
+                            }
+
+                            //解析完成，清空老数据
+                            if (response.has("db_mtime")) {
+                                HSLocalDataSource.getInstance(mContext).deleteFrame(type, mode, albumID);
+                                HSLocalDataSource.getInstance(mContext).deleteList(type, mode, albumID);
+                            }
+                            //把frame数据存到数据库
                             HSFrameBean HSFrameBean = new HSFrameBean();
                             HSFrameBean.setType(type);
                             HSFrameBean.setMode(mode);
@@ -211,86 +287,17 @@
                             HSFrameBean.setContent(response.toString());
                             HSLocalDataSource.getInstance(mContext).saveFrame(HSFrameBean);
 
-                            JSONArray list = (JSONArray) response.get(listKey);
-                            if (list.length() > 0) {
-                                // startIndex is the total count of the groups already kept, and
-                                // position numbers every item across all groups. Example: counts 3
-                                // and 2 give startIndex 0 and 3, and positions 0–2 and 3–4.
-                                int startIndex = 0;
-                                int position = 0;
-                                for (int i = 0; i < list.length(); i++) {
-                                    JSONObject obj = (JSONObject) list.get(i);
-                                    String date = "";
-                                    if (obj.has("date")) {
-                                        date = obj.getString("date");
-                                    }
-                                    // Computed once per group, and the same array object is given
-                                    // to every item of that group.
-                                    int[] babyAge = BabyAgeUtil.getAgeFromTimeString(birth, date);
-                                    int count = (Integer) obj.get("count");
-
-                                    //每一个帧列表框一组
-                                    HSFrameListBean frameListBean = new HSFrameListBean();
-                                    frameListBean.setCount(count);
-                                    frameListBean.setStartIndex(startIndex);
-                                    if (mode == 0) {
-                                        // get throws JSONException when "date" is absent, which
-                                        // ends the loop and jumps to the SUCCESS message.
-                                        String temp = obj.get("date").toString();
-                                        if (ToolUtils.isEmpty(temp)) {
-                                            // A group with an empty date is skipped. It adds no
-                                            // items, does not move startIndex and is not put in
-                                            // frameList.
-                                            continue;
-                                        }
-                                        int date_value = Integer.valueOf(temp);
-                                        frameListBean.setDate(date_value);
-                                        for (int index = 0; index < count; index++) {
-                                            HSFileItemForOperation newItem = new HSFileItemForOperation();
-                                            newItem.setDate(date_value);
-                                            // Header ids are 1-based (the frame's place in
-                                            // frameList + 1). Only date mode sets them.
-                                            newItem.setHeaderId(frameList.size() + 1);
-                                            newItem.setIndex(index);
-                                            newItem.setSelected(false);
-                                            // frameListIndex is the frame's index in frameList.
-                                            // H100IQueryBabyAlbumData uses it as the day range
-                                            // bound.
-                                            newItem.setFrameListIndex(frameList.size());
-                                            newItem.setCount(count);
-                                            newItem.setPosition(position++);
-                                            newItem.setBabyAge(babyAge);
-                                            addFileItem(newItem);
-                                        }
-                                    } else {
-                                        // In name mode no group is skipped, so i equals
-                                        // frameList.size() here, the same frameListIndex rule that
-                                        // date mode follows. No header id is set.
-                                        String name = obj.get("name").toString();
-                                        frameListBean.setName(name);
-                                        for (int index = 0; index < count; index++) {
-                                            HSFileItemForOperation newItem = new HSFileItemForOperation();
-                                            newItem.setName(name);
-                                            newItem.setIndex(index);
-                                            newItem.setSelected(false);
-                                            newItem.setFrameListIndex(i);
-                                            newItem.setCount(count);
-                                            newItem.setPosition(position++);
-                                            addFileItem(newItem);
-                                            newItem.setBabyAge(babyAge);
-                                        }
-                                    }
-                                    // Reached only for groups that were kept, so skipped
-                                    // empty-date groups leave startIndex and position unchanged.
-                                    startIndex += count;
-                                    frameList.add(frameListBean);
-                                }
-                            }
-                        } catch (JSONException e) {
+                            fileItemForOperations = items;
+                            setFrameList(frames);
+                        } catch (JSONException | NumberFormatException e) {
                             e.printStackTrace();
+                            // Cache and held results are still those from before this reply.
+                            Message msg = Message.obtain();
+                            msg.what = H100I_GET_BABY_ALBUM_FRAME_FAILED;
+                            msg.obj = albumID;
+                            responseHandler.sendMessage(msg);
+                            return;
                         }
-                        // Passes the same list back to itself, so the field is unchanged.
-                        setFrameList(frameList);
                         Message msg = Message.obtain();
                         msg.what = H100I_GET_BABY_ALBUM_FRAME_SUCCESS;
                         msg.obj = albumID;
@@ -323,7 +330,8 @@
     }
 
     /**
-     * Returns the internal list itself, so the caller sees later appends.
+     * Returns the internal list itself. A later successful query puts a new list in its place and
+     * leaves the one returned here as it is.
      */
     public ArrayList<HSFileItemForOperation> getItems() {
         return fileItemForOperations;
